When the app goes to the background while a track is being previewed in the music picker, the preview stops and its row loses the playing mark. When the user comes back, the panel is still open but silent, and they have to find the track and tap it again. Coming back should restart the interrupted preview and mark its row again, as if it had only been interrupted. This must happen only if the panel is still open at that point. A panel that was closed, or never had a preview running, must stay silent as it does today.

Today the panel has one player and uses the adapter's playing position as the only record of what is being previewed. Tapping a row calls `mPlayerUtil.startPlay` with the bean's file URL and marks that position. Tapping the marked row, or calling `hide()`, goes through `stopPreview()`, which stops the player and resets the mark to -1. `onPause()` also just calls `stopPreview()`. So a pause wipes every trace of what was playing. Nothing in the holder knows the URL afterwards, and no resume hook brings anything back.

That is the cause of the gap. Stopping on pause is right, because a preview should not keep sounding behind another app. The problem is that the stop is total. To restart later I need two things that survive the pause: the URL to hand to `startPlay`, and the position to hand to `setPlayingPosition`. The adapter probably keeps the position but resets it through `stopPreview`. It offers no way to read the bean at that position, and the holder never stored the URL.

So I track the URL of the current preview beside the adapter's mark. A small `startPreview(url, position)` helper becomes the one place that starts playback. It calls `startPlay`, records the URL and sets the mark. The item click listener calls it instead of doing those steps inline, and the comment about `startPlay` releasing the previous player moves into the helper. `stopPreview()` also clears the stored URL. The rule stays simple: a non-null `mPlayingUrl` means a preview is running, and it always matches the marked row.

A second pair of fields, `mPausedUrl` and `mPausedPosition`, holds a preview that a pause cut off. Their empty state is null and -1, matching the -1 the adapter already uses for "no row". `onPause()` fills them only when a preview is running and the panel is visible. It then calls `stopPreview()` as before, so the pause still silences the player and clears the mark right away. Nothing changes in what the user hears or sees at the moment of pausing.

The restart goes in an `onResume()` override. It copies the remembered pair and clears it before doing anything else, so a resume acts at most once. Then, if there was something and the panel is still visible, it calls `startPreview`. The player starts from the URL and the row gets its mark back. `startPlay` only takes a URL, so the track starts from the beginning rather than from where it stopped. That seems right for a short preview, and no seek call exists that I could rely on. This override assumes that `AbsViewHolder`, like `onPause`, probably has a lifecycle `onResume` that the owning screen forwards. That still has to be checked in the base class. If the base class had no such method, the annotation would not compile, and the override would need a different hook.

"Visible" is checked the same way in both places, through a private `isShowing()` that compares `mContentView`'s visibility with `View.VISIBLE`. Checking on both sides matters. On pause it stops a hidden panel from remembering anything, although a hidden panel cannot be playing anyway, because `hide()` stops playback. On resume it covers a screen that hides the panel while paused, for example by calling `hide()` from its own code. `hide()` also clears the remembered pair explicitly, through a small `clearPausedPreview()` helper. A closed panel should have nothing waiting for it, even if the next show comes much later. `onDestroy()` clears it too, along with the playing URL, so a destroyed holder keeps no state that a late lifecycle call could act on. It still releases the player and leaves the adapter alone, as its comment says.

I also considered simply not stopping on pause. That would leave music playing in the background, which is worse than the current behaviour. Another option was to read the URL back from the adapter at resume time. The only adapter calls this holder relies on are `getPlayingPosition`, `setPlayingPosition`, `refreshData` and the two click setters, so there is nothing to read a bean from. Keeping the URL in the holder is the smallest dependable way.

Two pauses in a row without a resume between them are handled by the same condition. After the first pause, `mPlayingUrl` is null, so the second pause does not overwrite the remembered pair, and the resume still finds it.

A resume with nothing remembered does nothing, since the pair is still null and -1. The first resume after creation falls into this case.

The remembered position has to still point at the same track when it comes back. Rows can only be tapped after a code 0 reply, and that reply sets `mLoaded`, so `show()` stops asking for the list after that. The list is therefore normally stable while a preview runs. One narrow case remains. Two requests can go out before the first reply, if the panel is shown, hidden and shown again quickly. The second reply can then refresh the list a second time, probably with the same content in the same order. That risk exists today for the mark as well, and it is outside what this task is about.

For the user-facing flow, suppose the panel is open and the user taps row 2, whose file URL I will call U2, then presses home. Today `onPause` stops the player and sets the mark to -1. On return nothing plays and no row is marked. With the new fields, `onPause` stores U2 and 2, then stops and clears the mark just as today. On return `onResume` calls `startPlay(U2)` and marks row 2 again, and the stored pair goes back to null and -1. Now take the same steps, except the user first taps row 2 again to stop it. `mPlayingUrl` is then null at pause time, so nothing is stored, and the return is silent, as it is today.

The "use" button still calls `hide()` first and then `onChooseMusic`. `hide()` now also clears the paused state, but no caller can tell, because a hide while running never had a paused preview. The `ActionListener` interface, `show()`, `hide()` and `setActionListener` keep their signatures. The activities and the other holder that create this panel, set a listener and call `show()` need no change. I also update the header comment, which says pausing stops playback and resets the mark, and the class Javadoc, so both describe the restart on resume.

A test should pin down three things. Pause followed by resume while a preview runs and the panel is visible restarts the same URL and restores the same playing position. Pause, then `hide()`, then resume plays nothing and leaves the mark at -1. Two pauses followed by one resume restart the preview exactly once.

@@ -2,6 +2,8 @@
  * Music picker panel. A single MusicMediaPlayerUtil plays previews, and the adapter's playing
  * position marks the row being previewed: tapping a row starts its preview and marks it, while
  * tapping the marked row, hiding the panel or pausing stops playback and resets the mark to -1.
+ * A preview cut off by a pause is remembered and started again, with its mark, on the next resume
+ * if the panel is still showing then; hiding or destroying the panel forgets it.
  * The list is requested on show() until one request succeeds. Pressing "use" hides the panel first
  * and then passes the chosen bean to the listener.
  */
@@ -26,7 +28,8 @@
 import java.util.Arrays;
 
 /**
- * 选择背景音乐：盖在父布局上，show() 显示并第一次加载列表；点一行试听（再点停止），点“使用”回调选中的音乐并关闭
+ * 选择背景音乐：盖在父布局上，show() 显示并第一次加载列表；点一行试听（再点停止），点“使用”回调选中的音乐并关闭；
+ * 退到后台时停止试听，回来后面板还开着就重新播放被打断的那一首
  */
 public class VideoMusicViewHolder extends AbsViewHolder {
 
@@ -43,6 +46,15 @@
      * Set only after a code 0 reply, so a failed load is retried on the next show().
      */
     private boolean mLoaded;
+    /**
+     * URL of the row being previewed, kept beside the adapter's playing position; null when none plays.
+     */
+    private String mPlayingUrl;
+    /**
+     * Preview cut off by onPause(), started again by onResume(); null and -1 when there is none.
+     */
+    private String mPausedUrl;
+    private int mPausedPosition = -1;
 
     public VideoMusicViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -64,9 +76,7 @@
             if (position == mAdapter.getPlayingPosition()) {
                 stopPreview();
             } else {
-                // startPlay releases the previous player first, so only one preview ever plays.
-                mPlayerUtil.startPlay(bean.getFileUrl());
-                mAdapter.setPlayingPosition(position);
+                startPreview(bean.getFileUrl(), position);
             }
         });
         mAdapter.setOnUseClickListener((bean, position) -> {
@@ -100,6 +110,8 @@
     }
 
     public void hide() {
+        // A closed panel has nothing to bring back on resume.
+        clearPausedPreview();
         stopPreview();
         mContentView.setVisibility(View.GONE);
         if (mActionListener != null) {
@@ -107,20 +119,56 @@
         }
     }
 
+    private void startPreview(String url, int position) {
+        // startPlay releases the previous player first, so only one preview ever plays.
+        mPlayerUtil.startPlay(url);
+        mPlayingUrl = url;
+        mAdapter.setPlayingPosition(position);
+    }
+
     private void stopPreview() {
         mPlayerUtil.stopPlay();
+        mPlayingUrl = null;
         // -1 means no row is playing.
         mAdapter.setPlayingPosition(-1);
     }
 
+    private void clearPausedPreview() {
+        mPausedUrl = null;
+        mPausedPosition = -1;
+    }
+
+    private boolean isShowing() {
+        return mContentView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onPause() {
+        // Only a preview running in a showing panel is remembered; a second pause keeps the first one.
+        if (mPlayingUrl != null && isShowing()) {
+            mPausedUrl = mPlayingUrl;
+            mPausedPosition = mAdapter.getPlayingPosition();
+        }
         stopPreview();
     }
 
     @Override
+    public void onResume() {
+        String url = mPausedUrl;
+        int position = mPausedPosition;
+        // Cleared first, so a remembered preview is started again at most once.
+        clearPausedPreview();
+        if (url != null && position >= 0 && isShowing()) {
+            startPreview(url, position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the player without touching the adapter, since the view is going away.
+        // Releases the player without touching the adapter, since the view is going away,
+        // and drops any preview that was waiting for onResume.
         mPlayerUtil.stopPlay();
+        mPlayingUrl = null;
+        clearPausedPreview();
     }
 }
